Topping up a fuel card fails on ordinary input. A sum typed with surrounding spaces, or with a zero fraction such as "50,00" or "50.00" (common with decimal keypads and comma locales), is rejected as an invalid sum. Meanwhile "0" or "-5" is sent to the server as a refill request. The refill sum should be checked and cleaned up before sending. Whole positive amounts, however they are typed, should go out as a plain number. Zero, negative, fractional or unreadable sums should be reported as an invalid sum and never sent.

Today refillCard hands the raw string straight to Integer.parseInt and sends String.valueOf of the result inside a try block. Any NumberFormatException is turned into onError(ERROR_INVALID_SUM) and the method returns false. The only check on the sum is therefore "does Integer.parseInt accept it". That test is both too strict and too loose for a money amount typed by a person.

It is too strict because Integer.parseInt does not trim and knows nothing of decimal separators. " 50 " fails, and so do "50.00" and "50,00". The user gets ERROR_INVALID_SUM for amounts that are plainly fifty. It is too loose because parseInt happily accepts "0" and "-5". The present code sends those as refill requests, and the server then has to reject them, or worse, act on them. A refill of zero or less never makes sense, and the client can tell that before anything goes over the wire.

What I want is one place that decides whether a typed sum can be sent and what exact string goes out. I will add a private static normalizeSum(String) that returns the normalised sum, or null when the sum must not be sent. refillCard calls it first. On null it reports ERROR_INVALID_SUM and returns false, which is the same pair of outcomes the presenter already handles for a bad parse. Otherwise it sends the normalised string. The presenter already branches on the boolean and on FuelCardsInspector.ERROR_INVALID_SUM, so it needs no change and gains no new code to handle.

For the accepted shape I use a precompiled regular expression: an optional plus sign, one or more digits, and an optional comma or dot followed by one or two digits. The input is trimmed first. Limiting the fraction to at most two digits is deliberate. If I simply read a comma as a decimal point and accepted any zero fraction, "1,000" typed as a thousands-grouped thousand would become 1.000 and be sent as "1". That is a silent and costly misreading. With the two-digit limit "1,000" does not match, so it is reported as invalid rather than guessed at. The leading plus keeps "+50" working, since Integer.parseInt accepted it before. A minus sign does not match at all, because negative sums are exactly what I want to refuse.

Once the shape matches, I replace a comma with a dot and build a BigDecimal. Then I call intValueExact. That throws ArithmeticException both when the fraction is not zero ("12.50") and when the value does not fit in an int ("99999999999"). Both cases should count as invalid, the same way an overflowing string made Integer.parseInt fail before. A result of zero or less returns null as well. That covers "0", "00" and "0,00". Only ArithmeticException can come out of that block once the pattern has matched, so that is the one exception I catch. A null input returns null up front, which keeps today's behaviour where Integer.parseInt(null) threw NumberFormatException and produced ERROR_INVALID_SUM.

I considered doing the whole thing with Integer.parseInt after trimming and stripping a trailing ".00". But handling ",0", ".0", ",00" and overflow by string surgery is fiddlier and easier to get wrong than one pattern plus intValueExact. I also considered parsing as a double. Floating point would make the check for a zero fraction unreliable, and it accepts exponent forms such as "1e3". The pattern rules those out.

The output stays an int printed with String.valueOf, exactly as now. Leading zeros therefore still disappear ("050" becomes "50"), and the string the server receives for any positive sum that worked before is unchanged. That matters because the server presumably expects a plain integer in that field. I am not changing the request format, only which inputs reach it.

The catch block in refillCard stays in place with its instanceof NumberFormatException check. The parse no longer happens inside the try, but Requests.refillFuelCardBalance or the sender could in principle still throw a NumberFormatException. Keeping the branch means that case keeps reporting ERROR_INVALID_SUM as it does today. Other exceptions still return false with no callback. The comment above the check currently says "Only a parse failure is reported", which would no longer describe the code, so I reword it to describe what the catch now covers.

Two examples. With the sum " 50,00 ", the present code throws from Integer.parseInt, calls onError(ERROR_INVALID_SUM) and returns false. The new code trims to "50,00", which matches the pattern, becomes BigDecimal 50.00 with intValueExact 50, and sends "50" with a return of true. With the sum "0", the present code parses 0, sends "0" and returns true. The new code matches the pattern but gets 0, so it calls onError(ERROR_INVALID_SUM), sends nothing and returns false. "12.5" is rejected both before and after, and "050" is sent as "50" both before and after.

Callers will notice a few changes. Sums that used to be rejected (surrounding spaces, a zero fraction with comma or dot) are now sent. Zero and negative sums are now rejected with ERROR_INVALID_SUM instead of being sent. Thousands-grouped input such as "1,000" keeps failing, as it did under parseInt, but now that is by design. No public name, constant value or signature changes, and the presenter code compiles as is.

The header comment at the top of the class and the javadoc over the error codes need a word about this. ERROR_INVALID_SUM no longer means "did not parse" but "cannot be sent as a refill", so the constants comment should say which sums lead to it. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both standard library.

A test should pin down normalizeSum through refillCard with a mocked presenter. "50", "050", " 50 ", "+50", "50.0", "50,00" should all send "50" and return true. "0", "0,00", "-5", "12.5", "12,05", "1,000", "1e3", "", "   ", "abc", null and "99999999999" should each call onError(ERROR_INVALID_SUM) exactly once, send nothing and return false. A further check should confirm that an accepted sum triggers no onError call at all.

@@ -3,8 +3,9 @@
  * The constructor subscribes FuelCardsSubscriber to the publish subject from Sender.newInstance(),
  * keeping only models tagged FUEL_CARDS and delivering them on the Android main thread. loadCards,
  * refillCard and getBalance send requests under that same tag, so the filter lets their replies
- * through. The subscriber switches on the reply's "sts" code to choose a callback. unsubscrib
- * stops further delivery to the presenter.
+ * through. The subscriber switches on the reply's "sts" code to choose a callback. refillCard
+ * checks the typed sum and sends it only as a whole, positive number. unsubscrib stops further
+ * delivery to the presenter.
  */
 package com.melnelio.inspectors;
 
@@ -21,15 +22,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FuelCardsInspector {
     /**
      * Codes passed to onError; the subscriber can also pass -1, which has no constant here.
+     * ERROR_INVALID_SUM comes from refillCard for a sum that cannot be sent: empty, unreadable,
+     * fractional, zero or less, or too large for an int.
      */
     public static final int ERROR = 0;
     public static final int ERROR_CARDS_UNAVAILABLE = 2;
     public static final int ERROR_INVALID_SUM = 3;
     public static final int ERROR_RESPONSE = 1;
     private static final String TAG = "FuelCardsInspector";
+    /**
+     * A typed refill sum: an optional plus sign, digits, and at most two fraction digits after a
+     * dot or a comma. Longer fractions are refused so that "1,000" is never read as 1.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\+?\\d+([.,]\\d{1,2})?");
     private Context ctx;
     private FuelCardsPresenterInterface fuelCardsPresenterInterface;
     private Subscriber<ResponseModel> subscriber;
@@ -93,14 +104,20 @@
     }
 
     public boolean refillCard(String id, String balance) {
+        // The sum is normalised before anything is sent, so "050", " 50 " and "50,00" are all
+        // sent as "50". A sum that cannot be sent, such as "12.5", "0", "-5" or "", is reported
+        // as ERROR_INVALID_SUM and the method returns false.
+        String sum = normalizeSum(balance);
+        if (sum == null) {
+            this.fuelCardsPresenterInterface.onError(ERROR_INVALID_SUM);
+            return false;
+        }
         try {
-            // The sum is parsed to an int and turned back into a string, so "050" is sent as "50".
-            // Input such as "12.5" or "" throws NumberFormatException before anything is sent.
-            Sender.newInstance().send(this.ctx, Requests.refillFuelCardBalance(this.ctx, id, String.valueOf(Integer.parseInt(balance))), Constants.Trans.FUEL_CARDS);
+            Sender.newInstance().send(this.ctx, Requests.refillFuelCardBalance(this.ctx, id, sum), Constants.Trans.FUEL_CARDS);
             return true;
         } catch (Exception e) {
-            // Only a parse failure is reported, as ERROR_INVALID_SUM. Any other exception returns
-            // false with no callback.
+            // A NumberFormatException raised while sending is still reported as
+            // ERROR_INVALID_SUM. Any other exception returns false with no callback.
             if (e instanceof NumberFormatException) {
                 this.fuelCardsPresenterInterface.onError(ERROR_INVALID_SUM);
             }
@@ -120,4 +137,30 @@
             this.subscriber.unsubscribe();
         }
     }
+
+    /**
+     * Turns the refill sum typed by the user into the whole, positive number sent to the server,
+     * or returns null when the sum must not be sent. Spaces around the sum are ignored, a comma
+     * is read as the decimal separator and a zero fraction is dropped, so "50.0" and "50,00"
+     * give "50". A non-zero fraction, a sum of zero or less, or a sum beyond the int range
+     * gives null.
+     */
+    private static String normalizeSum(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (!SUM_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            int sum = new BigDecimal(trimmed.replace(',', '.')).intValueExact();
+            if (sum <= 0) {
+                return null;
+            }
+            return String.valueOf(sum);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
